The login reply handler turns the server's 200 reply into text with the device's default charset before parsing the user id and passport from the XML. The server's declared charset is ignored, whether it comes from the Content-Type header or the XML declaration. If that charset differs from the device default, non-ASCII user data is garbled. A changed passport or user id may then be stored and broadcast. The reply should be decoded with the charset the server declares, and with UTF-8 when none is declared, so results no longer depend on the device.

When the status is 200, the handler builds `responseText` with `new String(responseBody)` and passes it to `XmlResponseParser.parseUserInfo`. That constructor uses the platform default charset. The text it produces depends on how the device is set up, not on what the server sent. The parsed values have real effects. The passport is written with `AccountPrefs.setPassport`. It is compared case-insensitively with the earlier passport, and so is the new user id with the earlier one. A mismatch sends the `tvguide_notify_passport_change` or `tvguide_notify_user_change` broadcast. A decoding error therefore becomes a false change notice and a wrong passport on disk.

Two examples show the problem. Say the body holds the UTF-8 bytes C3 A9 for "é" and the default charset is ISO-8859-1. The old line gives the two characters "Ã©". Now say the reply carries `text/xml; charset=GBK` and GBK bytes, on a device whose default is UTF-8. The old line gives replacement characters. In both cases the new code reads the declared charset first and produces the intended text. With `charset=UTF-8` the first body becomes "é", and with `charset=GBK` the GBK bytes decode correctly.

The server can declare a charset in two places. The HTTP Content-Type parameter is the usual one, and the handler can read it with the same `getResponseHeader` call it already uses for "www-authenticate". The lowercase name there suggests the lookup probably handles lowercase header names, so "content-type" should work. The XML declaration's `encoding` attribute is the other place, and a server that sends a bare `text/xml` may still declare its encoding there. I read the header first and the declaration second, which is the usual precedence for XML served over HTTP. If neither names a charset, I use UTF-8, the XML default, rather than the device default. That is what removes the dependence on the device.

I considered just switching to a fixed UTF-8 decoding, since that is a one-line change. But it would still break every reply that declares another charset. Reading the declared charset costs a few small helpers, and those helpers touch nothing in the 401 retry path.

To read the XML declaration I decode at most the first 200 bytes as ISO-8859-1. That maps every byte to one character, so the ASCII text of the declaration survives in any ASCII-compatible encoding. I check that the text starts with `<?xml`, stop at `?>`, and take the quoted value after `encoding=`, accepting either quote character. A UTF-8 body with a byte-order mark, or a UTF-16 body, does not start with `<?xml` in that view. Such bodies fall through to the header value or to UTF-8. For the UTF-8 BOM case that is the right charset, and the BOM character stays in the text exactly as it does today on a device whose default is UTF-8.

Any name from either source goes through one check. It is trimmed, stripped of surrounding double quotes as some servers send them, and kept only if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch the parent type so a garbage header such as `charset=@@` falls back quietly instead of throwing out of `onComplete`. An unsupported name such as `charset=x-unknown` is also skipped, and the handler moves on to the next source. Because only names that pass this check reach `Charset.forName`, the final decoding cannot throw for charset reasons.

To call the new code I need `java.nio.charset.Charset` and `java.util.Locale`. I use `Locale.US` for the lower-casing, so matching "charset=" does not depend on the device locale either. That would otherwise bring back the same kind of device dependence in a new place. I also add a named constant for the UTF-8 fallback next to the `owner` field, so the fallback sits in one visible place.

Nothing else in the 200 branch changes. The parse call, the stored "status" of "3", the two comparisons with their length limits and the "abc" exclusion, the broadcasts and "user_login_time" all stay as they are. The only difference is that `responseText` is now decoded with `decodeResponseBody()`. `responseBody` is probably a byte array, since it is fed to the `String` constructor as the raw HTTP body, and the helpers treat it as one. A null body failed in the old constructor and still fails here; this change leaves that case alone. The file header describes the 200 path, so I add a sentence saying how the reply is decoded.

A caller starts the task with a GET request through `HttpRequester`, passing a new handler. That call and the handler's constructor stay the same, so the caller needs no change. The 401 retry and the finished-task write-back keep their behaviour.

A test should cover several cases. A reply with `charset=ISO-8859-1` and Latin-1 bytes for a non-ASCII passport should store that passport exactly. A reply with no charset parameter but `<?xml version="1.0" encoding='GBK'?>` should decode as GBK. A reply with neither should decode as UTF-8 whatever the default charset is. A malformed or unsupported charset name should fall back without an exception. Finally, an unchanged passport in a different charset should not fire the passport-change broadcast.

@@ -1,20 +1,27 @@
 /*
  * Finishes a LoginRequestTask's request. A finished task only writes back the passport read before
  * sending. A first 401 is retried once with a Basic or Digest credential built from the
- * www-authenticate challenge, and a second 401 sets an auth-failed error. A 200 reply is parsed
- * for user id and passport, which are stored and announced by broadcast when they differ from
- * earlier values.
+ * www-authenticate challenge, and a second 401 sets an auth-failed error. A 200 reply is decoded
+ * with the charset named by its Content-Type header, else by its XML declaration, else as UTF-8,
+ * and is parsed for user id and passport, which are stored and announced by broadcast when they
+ * differ from earlier values.
  */
 package com.talritor.tvguide;
 
 import com.talritor.common.util.ResourceInitMng;
 import android.content.Intent;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 final class LoginResponseHandler extends BaseHttpRequest {
+  // Charset for the login reply when neither the Content-Type header nor the XML declaration
+  // names one that the platform supports.
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
   private LoginRequestTask owner;
   
   LoginResponseHandler(LoginRequestTask owner) {
@@ -98,7 +105,7 @@
         
       } else {
         // LOGIN OK
-        String responseText = new String(responseBody);
+        String responseText = decodeResponseBody();
         StringBuffer userIdOut = new StringBuffer();
         StringBuffer passportOut = new StringBuffer();
         if (!XmlResponseParser.parseUserInfo(owner.context, responseText, userIdOut, passportOut)) {
@@ -124,4 +131,67 @@
       }
     }
   }
+
+  // Decodes the reply with the charset the server declares, so the parsed user id and passport do
+  // not depend on the device's default charset.
+  private String decodeResponseBody() {
+    String charsetName = charsetFromContentType(getResponseHeader("content-type"));
+    if (charsetName == null) {
+      charsetName = charsetFromXmlDeclaration(responseBody);
+    }
+    if (charsetName == null) {
+      charsetName = DEFAULT_CHARSET;
+    }
+    return new String(responseBody, Charset.forName(charsetName));
+  }
+
+  private static String charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+        return usableCharset(param.substring("charset=".length()));
+      }
+    }
+    return null;
+  }
+
+  private static String charsetFromXmlDeclaration(byte[] body) {
+    // The declaration is ASCII in every ASCII-compatible charset, so the first bytes are read as
+    // ISO-8859-1 to find it.
+    String head = new String(body, 0, Math.min(body.length, 200), Charset.forName("ISO-8859-1"));
+    int end = head.indexOf("?>");
+    if (!head.startsWith("<?xml") || end < 0) {
+      return null;
+    }
+    String decl = head.substring(0, end);
+    int pos = decl.indexOf("encoding=");
+    if (pos < 0 || pos + "encoding=".length() >= decl.length()) {
+      return null;
+    }
+    pos += "encoding=".length();
+    char quote = decl.charAt(pos);
+    int close = decl.indexOf(quote, pos + 1);
+    if ((quote != '"' && quote != '\'') || close < 0) {
+      return null;
+    }
+    return usableCharset(decl.substring(pos + 1, close));
+  }
+
+  private static String usableCharset(String name) {
+    String trimmed = name.trim();
+    if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+      trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Charset.isSupported(trimmed) ? trimmed : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
